A stream always plays its track to the very end of what is queued. A caller that wants only the first part of a track, such as a clip with a fixed stop time, has to inspect every sample time itself and discard the rest, and a forward skip can run far past the stop point. Let a caller give an end time when creating the stream. Reads should report end of stream once the next readable sample is at or past that time, and skips should not go beyond that sample. Streams created without one must behave as today.

The stream is built from a queue and a track index and nothing else, so it has no notion of where playback of that track should stop. When a read may proceed, the branch guarded by canRead takes the flags from k at the current index and goes on to hand out the sample, whatever its time is. The skip path is just as open-ended: with loading finished and timeUs beyond t, the count is simply length minus readPosition, which is everything left.

That leaves a clipping caller to wrap the stream and compare times after the fact. By then the sample has probably been copied and the position advanced, and a skip may already have counted samples that the caller never meant to play. The stream knows the sample time while it holds the track queue's lock, before anything is consumed, so this is the right place to decide that the stream has ended.

I make the end time a constructor argument stored in a final field, next to queue and track, which are also fixed for the life of the stream. A setter would let the end move while another thread is reading and would raise questions about a stream that has already reported its end. The existing two-argument constructor stays and delegates, so present callers compile and behave as they do now.

For "no end time" I use Long.MIN_VALUE rather than Long.MAX_VALUE. With the maximum as default, a sample stamped with exactly that value would satisfy an at-or-past comparison and turn into an end of stream, a small change for callers who asked for nothing. An explicit check for the minimum value avoids that. I keep it in one small private predicate, so the read path and the skip path cannot drift apart on whether the boundary is inclusive.

In the read path, the end check belongs where canRead is already known and the index is computed. If the sample time is at or past the end, the buffer gets flag value 4 and time Long.MIN_VALUE, and the result is -4, the same shape that the method already uses for a finished track. The check deliberately requires canRead: a sample that is being held back keeps giving the result it gives today, and the readiness answer probably stays in step with reads without being touched. A format that has to be reported first should still come out before the end does, because this branch is only for samples.

Take samples at 0, 10000, 20000, 30000 and 40000 with an end time of 25000. When the position reaches the fourth sample, the present lines set buffer.a from k and go on to deliver the sample at 30000. With the new check, that read gives buffer.a equal to 4, buffer.e equal to Long.MIN_VALUE and result -4. The sample at 20000 is still delivered normally. If the end time were exactly 30000, the outcome would be the same, since the bound is exclusive for playback.

Skipping needs its own limit. For the same five samples with the position at the first one, loading finished and a target beyond t, the present count is 5. The limited count is 3, which leaves the position on the sample at 30000, where the next read ends the stream. Stopping there matters beyond the returned number: sample times need not rise strictly in queue order, so jumping over the first late sample could land on one with an earlier time and restart output after the end.

I apply the limit after all three branches have chosen a count, while the lock is still held, so it covers the whole-remainder case and the result of h alike. The -1 that h can return must survive until the conversion below; a loop that runs only while i is less than count never executes for it, so it passes through. A stream without an end time returns the count at once, and no walk over the queue is added for existing users. Once the position is on the boundary, further skips give zero and follow the existing zero-skip handling.

One thing I leave alone is the marking of the last queued sample, which depends on loading having finished. I could look one sample ahead and mark the last one before the end time too, but queued samples may probably still be replaced by later loading, and the mark would then be wrong. The end-of-stream result itself is enough for a caller to stop.

Tests should pin down the inclusive boundary, repeated reads at the end giving the same result with the position unchanged, and a forced format read still returning the format. For skips, they should check the 5-to-3 case, a target before the end that is unaffected, and a skip at the boundary returning zero. The same cases through the two-argument constructor should match today's results. The class comment also needs a sentence on the end time, since it summarises what reads and skips do.

@@ -4,6 +4,8 @@
  * time. a and c lock the track queue while they inspect and move its counters, and a copies sample
  * data after the lock is released. a and c return early with their empty result while the queue is
  * empty, and otherwise call prepare first. An empty read or a skip of zero calls finishTrack.
+ * When the stream has an end time, a reports end of stream in place of the first sample at or past
+ * that time, and c never moves the track beyond that sample.
  */
 package unnamed;
 
@@ -25,10 +27,24 @@
    * Index into queue.queues, fixed for the life of this stream.
    */
   public final int track;
+  /**
+   * Time at which the stream ends, in the unit of the sample times, or Long.MIN_VALUE to read the
+   * whole track.
+   */
+  public final long endTimeUs;
 
   public SampleStreamImpl(SampleQueue queue, int track) {
+    this(queue, track, Long.MIN_VALUE);
+  }
+
+  /**
+   * Creates a stream that ends at the first sample whose time is at or past endTimeUs. Passing
+   * Long.MIN_VALUE sets no end time.
+   */
+  public SampleStreamImpl(SampleQueue queue, int track, long endTimeUs) {
     this.queue = queue;
     this.track = track;
+    this.endTimeUs = endTimeUs;
   }
 
   @Override
@@ -116,7 +132,12 @@
             } else {
               canRead = true;
             }
-            if (canRead) {
+            if (canRead && isPastEnd(trackQueue.l[index])) {
+              // The sample stays queued and q stays on it, so later reads end the same way.
+              buffer.a = 4;
+              buffer.e = Long.MIN_VALUE;
+              result = -4;
+            } else if (canRead) {
               int sampleFlags = buffer.a = trackQueue.k[index];
               // Flag the last queued sample once loading has finished.
               if (trackQueue.q == trackQueue.n - 1 && (loadingFinished || trackQueue.w)) {
@@ -204,6 +225,7 @@
       } else {
         count = trackQueue.h(index, length - readPosition, timeUs, true);
       }
+      count = limitSkipToEnd(trackQueue, count);
     }
     // A result of -1 from h counts as skipping nothing.
     if (count == -1) {
@@ -221,6 +243,26 @@
     return count;
   }
 
+  // True when an end time is set and sampleTimeUs is at or past it.
+  private boolean isPastEnd(long sampleTimeUs) {
+    return this.endTimeUs != Long.MIN_VALUE && sampleTimeUs >= this.endTimeUs;
+  }
+
+  // Shortens a skip of count samples so that q stops on the first sample at or past the end time.
+  // A count of -1 is returned unchanged. The caller must hold the lock on trackQueue.
+  private int limitSkipToEnd(zzzf trackQueue, int count) {
+    if (this.endTimeUs == Long.MIN_VALUE) {
+      return count;
+    }
+    for (int i = 0; i < count; i++) {
+      int index = trackQueue.j(trackQueue.q + i);
+      if (isPastEnd(trackQueue.l[index])) {
+        return i;
+      }
+    }
+    return count;
+  }
+
   // Throws a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
